On the code login screen, a user can submit again while an earlier submission is still waiting for its answer. Today both requests run to the end and both outcomes are acted on, so a correction to the phone number can still end in a login for the old one, or in a stale error. Only the latest submission should decide what happens. A different submission should cancel the one still running, and its outcome should never appear. Submitting exactly the same details while they are being processed should not send a second request. Once an answer has arrived, retrying must work as it does now.

Both registerLogin and commonLogin start a token request through BJLoginUtils, hand it a callback, and add the returned Subscription to mSubscription. Nothing in either method looks at whether another request is already running. Each callback then passes its outcome to the inherited handlers without any condition: checkAuthCodeErrorDeal or dealAfterLoginSuccess for registration, loginWithPasswordErrorDeal or dealAfterResultSuccess for login. The group can cancel everything it holds, but it has no idea that one request has made another obsolete.

That matters as soon as two submissions overlap. Suppose commonLogin is called with phone 5550101 and code 1234, and the user notices the wrong number and submits 5550102 with code 5678. At present both subscriptions sit in mSubscription and both callbacks are live. If 5550101 answers first with success, dealAfterResultSuccess runs for the number the user has just corrected. If it fails instead, loginWithPasswordErrorDeal reports a failure for a number that is no longer the one being submitted.

With the new lines, the second call makes its own LoginAttempt the latest one and unsubscribes the first. If the first outcome slips through anyway, acceptResult compares its attempt with mLatestAttempt, finds a different object and returns false, so no handler runs. The outcome for 5550102 is the only one acted on.

Cancelling alone is not enough, because errors take a detour. onError posts a Runnable to the main handler, and unsubscribing does nothing to a Runnable that is already queued. A submission made between the post and its execution would still be followed by the old error. That is why the check sits inside run, immediately before the error handler, and not in onError itself. The success path has no such queue, so there the check goes directly in front of the success handler.

An identical repeat needs different treatment from a correction. If I simply let the newest request win every time, a double tap on 5550101 with 1234 would cancel the first request and send the same code again. A code that is probably valid for only one use may already have been consumed by the first request, so the user would see an error after entering everything correctly. beginAttempt therefore compares the inputs first: when they match a running attempt it returns null, the method returns, and the first request is left to finish. Today the same double tap sends two requests and acts on both answers.

The comparison includes the kind of request as well as the area code, phone and code. Registration and login can carry the same three values yet mean different things, so "register" and "login" lead the list. Using a list from Arrays.asList also keeps the fields separate, where joining them into one string would need a separator, and its equality copes with a null element without special handling.

Deciding what counts as running needs care, because a mistake there would block legitimate retries. isRunning requires a subscription that is present and not unsubscribed, and an attempt whose result has not been accepted. The subscription state covers a request that has ended or that the group has cancelled. The answered flag covers the moment when a handler is already working on a result, and does not rely on the subscription closing itself promptly. So if 5550101 with 1234 fails and the user presses the button again after seeing the error, the request goes out again just as it does now.

The answered flag also protects follow-up calls. An inherited handler could plausibly start another login or registration while it is dealing with a result; I would have to check the parent class to know. In that case the finished attempt is no longer running, so beginAttempt does not unsubscribe it from inside its own callback. For the same reason I leave mLatestAttempt in place when a result is accepted: if a success handler throws and the failure comes back through onError, the attempt is still the latest and the error is still shown.

Both request methods already allow for a null Subscription, and I keep that allowance. An attempt without one never counts as running, so it can neither block a repeat nor be cancelled. It still becomes the latest attempt, which means an older outcome is ignored from then on. The operation log in registerLogin stays ahead of the new check, so every submission is recorded as before, including a repeat that sends no request.

On threads, the existing comments say that an error callback may arrive on any thread and that success is handled wherever it arrives. I do not want to move success handling to another thread as part of this, so mLatestAttempt and answered are volatile and the new value is visible to whichever thread delivers the outcome. The subscription field is only touched where submissions are made, which is presumably the UI thread. A success that passes the check at the very instant a new submission begins can still go through; closing that gap would mean changing where success runs, and I prefer to leave that alone.

Tests should hold on to the callbacks handed to BJLoginUtils and fire them in a chosen order. The cases worth pinning down are a different submission unsubscribing the first, a late success from the first being ignored, and an error queued before the second submission staying silent. Beyond those, an identical submission should send one request while the first is running and a fresh one after an error, and a login following a registration with the same values should count as different.

@@ -2,8 +2,9 @@
  * Login-by-code presenter variant that opens the agreement as a web page and sends code
  * registration and code login through BJLoginUtils person-token calls. Each call returns a
  * Subscription, which is added to mSubscription when non-null. Errors are posted to the main
- * handler before the inherited error handlers run. Success results go straight to the inherited
- * success handlers.
+ * handler before the inherited error handlers run. Success results go to the inherited success
+ * handlers on the callback's thread. Only the latest login attempt may report a result: a
+ * different attempt cancels the one still running, and a repeat of the running one is ignored.
  */
 package com.syvero.user.login.presenter;
 
@@ -22,11 +23,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 
 public class BJLoginByCodePresenter extends LoginByCodePresenter {
+    // Volatile because a result may arrive on another thread than the one that submits.
+    private volatile LoginAttempt mLatestAttempt;
+
     public BJLoginByCodePresenter(IBaseView baseView) {
         super(baseView);
+    }
+
+    // Makes the given input the latest attempt and cancels a different one that is still running.
+    // Returns null when the same input is already running, so that no second request is sent.
+    private LoginAttempt beginAttempt(String... input) {
+        LoginAttempt attempt = new LoginAttempt(Arrays.asList(input));
+        LoginAttempt previous = mLatestAttempt;
+        boolean previousRunning = previous != null && previous.isRunning();
+        if (previousRunning && previous.input.equals(attempt.input)) {
+            return null;
+        }
+        mLatestAttempt = attempt;
+        if (previousRunning) {
+            previous.subscription.unsubscribe();
+        }
+        return attempt;
+    }
+
+    // Tells whether the result of this attempt still counts, and marks the attempt as answered.
+    private boolean acceptResult(LoginAttempt attempt) {
+        if (attempt != mLatestAttempt) {
+            return false;
+        }
+        attempt.answered = true;
+        return true;
+    }
+
+    private static class LoginAttempt {
+        private final List<String> input;
+        private Subscription subscription;
+        private volatile boolean answered;
+
+        LoginAttempt(List<String> input) {
+            this.input = input;
+        }
+
+        boolean isRunning() {
+            return !answered && subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     @Override
@@ -50,6 +96,10 @@
         // The operation log with the phone and the entered code is submitted before the token
         // request starts.
         TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "1", "YZC0002", null, jsonObject.toString(), "4");
+        final LoginAttempt attempt = beginAttempt("register", teleCode, phoneNum, password);
+        if (attempt == null) {
+            return;
+        }
         // The check type "1" is used for phone codes, while the email presenter passes "2".
         Subscription subscription = BJLoginUtils.getPersonTokenWithCheck(teleCode, phoneNum, password,"1", new BJLoginUtils.IOnGetPersonTokenWithCheck() {
 
@@ -60,7 +110,10 @@
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        checkAuthCodeErrorDeal(throwable);
+                        // Checked here because a newer attempt may start while this is queued.
+                        if (acceptResult(attempt)) {
+                            checkAuthCodeErrorDeal(throwable);
+                        }
                     }
                 });
             }
@@ -68,10 +121,13 @@
             @Override
             public void onSuccess(TNPUserRegisterWithPTokenOutput tnpUserRegisterWithPTokenOutput) {
                 // Success is handled directly on the callback's thread, unlike errors.
-                dealAfterLoginSuccess(tnpUserRegisterWithPTokenOutput);
+                if (acceptResult(attempt)) {
+                    dealAfterLoginSuccess(tnpUserRegisterWithPTokenOutput);
+                }
             }
         });
         if (subscription != null) {
+            attempt.subscription = subscription;
             // Keeping the subscription lets the presenter's group cancel it. A null result leaves
             // nothing to track.
             mSubscription.add(subscription);
@@ -80,13 +136,19 @@
 
     @Override
     public void commonLogin(String phoneNum, String password, String teleCode) {
+        final LoginAttempt attempt = beginAttempt("login", teleCode, phoneNum, password);
+        if (attempt == null) {
+            return;
+        }
         Subscription personTokenWithVCode = BJLoginUtils.getPersonTokenWithVCode(teleCode, phoneNum, password, new BJLoginUtils.IOnGetPersonToken() {
             @Override
             public void onError(final Throwable throwable) {
                 ThreadPool.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        loginWithPasswordErrorDeal(throwable);
+                        if (acceptResult(attempt)) {
+                            loginWithPasswordErrorDeal(throwable);
+                        }
                     }
                 });
             }
@@ -95,10 +157,13 @@
             public void onSuccess(TNPUserLoginWithPTokenOutput loginWithPTokenOutput) {
                 // The area code for success handling is read from preferences, not from the
                 // teleCode argument.
-                dealAfterResultSuccess(loginWithPTokenOutput, SharedPreferencesUtil.getInstance().getTeleCode());
+                if (acceptResult(attempt)) {
+                    dealAfterResultSuccess(loginWithPTokenOutput, SharedPreferencesUtil.getInstance().getTeleCode());
+                }
             }
         });
         if (personTokenWithVCode != null) {
+            attempt.subscription = personTokenWithVCode;
             mSubscription.add(personTokenWithVCode);
         }
     }
